The agreement line in the free-read-end dialog is fragile. It links the first plain mention of each phrase, so a text that names the privacy policy or user agreement before its bracketed title puts the link on the wrong words. The bracketed title is then coloured like a link but does nothing when tapped. Repeated bracketed titles get no link at all. If the string resource lacks either phrase, building the dialog crashes. Every bracketed title should be tappable, a text without brackets should still get a link, and a missing phrase should be skipped instead of failing.

Today setAgreementText does four indexOf searches on the source string: one each for the plain privacy and user phrases, and one each for the bracketed forms. It then sets four spans. A ClickableSpan covers the plain occurrence, from its index to index plus four. A ForegroundColorSpan covers the bracketed occurrence, from its index to index plus six. The two ClickableSpans are anonymous classes that are identical except for the URL constant they open.

The doc comment describes the happy case. With 《 at index 10, the bracketed search gives 10 and the plain search gives 11, so the link and the colour overlap on the same words. That holds only when the first plain mention is the one inside the brackets. String.indexOf returns the first match, and nothing ties the plain search to the bracketed one.

Take a source such as "隐私政策摘要：请阅读《隐私政策》". Here 隐 is at 0 and 《 is at 10. The plain search returns 0, so the clickable span covers 0 to 4, the leading mention. The bracketed search returns 10, so the colour span covers 10 to 16. The words the reader sees as a link, orange and between book-title brackets, do nothing when tapped. The leading words are tappable and look like a link only because updateDrawState sets linkColor. So the dialog shows two orange regions, and only the less obvious one works.

The same searches also give no link to a second bracketed mention, because only the first match is used. Worse, if a translation or a wording change drops either phrase, indexOf returns -1 and setSpan is called with a start of -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Because this runs from initViews, which the constructor calls, the dialog cannot be built at all. The comment in initViews puts the burden on whoever edits the string. I would rather the code tolerate the text.

The behaviour I want is this. For each phrase, every bracketed occurrence gets a clickable span over the phrase inside the brackets, and a colour span over the whole bracketed form. Those are the same ranges the current code produces in the happy case, so a correct resource renders exactly as before. If the phrase never appears in brackets, the first plain occurrence gets the link, so a bare wording still works. If the phrase is not there at all, nothing is added for it.

I see two ways to shape this. One is to keep the four index variables and patch each setSpan call with conditions. That keeps the duplicated anonymous spans and doubles the branching. The other is to notice that the two halves of the method already differ only in phrase and URL. That points to a small static nested ClickableSpan that takes the URL, and a helper that links one phrase. The second is clearer and makes the multi-occurrence loop easy to write once, so I take it.

The nested span keeps the current onClick logic exactly. A quick repeat tap is still reported to SensorsDataAutoTrackHelper and returns early. The URL opens through DynamicPluginManager.openUrl only when APP.getCurrActivity() is non-null, with the same trailing arguments, and the click is tracked last. I keep @SensorsDataInstrumented on onClick so instrumentation treats it as before. updateDrawState keeps its order: linkColor is set before the super call, then the underline is turned off and the shadow layer cleared. The class is static because it touches nothing of the dialog instance. The URL constants are probably plain Strings, since they go straight into openUrl today, so the span can hold the URL as a String.

The colour literal and the phrases move to private static final constants. I split the brackets into an opening and a closing constant so the loop can compute the inner phrase start as the bracket index plus the opening length. Color.parseColor in a static initializer is fine on Android because the class is loaded at runtime on the device. The span flags stay as they are: INCLUSIVE_EXCLUSIVE for the clickable spans and EXCLUSIVE_INCLUSIVE for the colour spans.

The loop searches for the bracketed form starting from a moving offset. After each match the offset jumps past the whole bracketed form, so the same match cannot repeat and the loop ends once indexOf returns -1. The plain fallback runs only when the loop linked nothing. Otherwise a plain mention elsewhere would get a second link, which would bring back the ambiguity I am trying to remove. For the fallback I add no ForegroundColorSpan. The current code never coloured the plain phrase through a ForegroundColorSpan either, and the link colour already comes from updateDrawState.

Worked through with values, the usual resource "阅读并同意《用户协议》和《隐私政策》" gives the same result under both versions. Today userIdx1 is 6 and userIdx2 is 5, so the link covers 6 to 10 and the colour 5 to 11. privacyIdx1 is 13 and privacyIdx2 is 12, so the link covers 13 to 17 and the colour 12 to 18. The new helper finds 《用户协议》 at 5 and links 6 to 10 with colour 5 to 11, then finds 《隐私政策》 at 12 and links 13 to 17 with colour 12 to 18. For the earlier example with the leading mention, the new code links 11 to 15 and colours 10 to 16, and leaves 0 to 4 as plain text. A source with no 用户协议 at all today throws from setSpan. With the change it just leaves the privacy link in place.

The rest of setAgreementText stays the same. The builder is still set on the TextView. LinkMovementMethod is still installed so the spans receive taps, and the highlight colour stays 0 so a tap shows no background. I keep those comments next to the calls. The method doc comment has to be rewritten, because it promises the first plain occurrence and says a missing phrase makes setSpan fail. Both stop being true. The comment in initViews that says the text must contain every phrase is also false now, so it changes to say that a missing phrase is left unlinked.

Nothing a caller uses changes. The constructor, setCallback, setFlags, the tracking methods, the callback interface and show keep their signatures and behaviour. The analytics reported on link taps are the same trackViewOnClick calls. The URLs opened are the same two constants, now passed through the span's constructor rather than written inline. No imports are added or dropped. Color, ClickableSpan, ForegroundColorSpan and TextPaint are all still used, by the constants and the nested class.

A test should build the spans on a few sample strings and inspect them with getSpans. On the standard wording it should check that exactly one clickable span and one colour span exist per phrase, at the ranges above. On a string with a leading plain mention, it should check that the clickable span sits inside the brackets and none sits at 0. On a string with the bracketed phrase twice, it should find two clickable spans. On a string with no brackets, the single link should sit on the plain phrase. On a string missing one phrase, construction should succeed with spans only for the other phrase. Tapping should still be covered by checking that onClick passes the expected URL constant to openUrl.

One edge case is text where a phrase appears inside a larger bracketed title, for instance brackets around a longer name that contains 隐私政策. The bracketed search needs the closing bracket right after the phrase, so such a title does not match. The phrase then falls through to the plain search and gets linked there, whereas today the failed bracketed search gives -1 and setSpan throws for that input. I accept that, since it is no worse than the present result and a real resource is unlikely to read that way.

@@ -58,6 +58,17 @@
     private NightShadowLinearLayout cornerLayout;
 
     /**
+     * Phrases linked in the agreement text. Each one is linked wherever it stands between the
+     * book-title brackets, and only falls back to its first plain occurrence when no bracketed
+     * form exists.
+     */
+    private static final String PRIVACY_PHRASE = "隐私政策";
+    private static final String USER_PHRASE = "用户协议";
+    private static final String BOOK_TITLE_OPEN = "《";
+    private static final String BOOK_TITLE_CLOSE = "》";
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#FFFF5A00");
+
+    /**
      * Set only by the left button and cleared in onWindowFocusChanged, so one charge click yields
      * at most one onContinueRead from the focus path.
      */
@@ -92,7 +103,7 @@
         rightButton = rootView.findViewById(R.id.Id_right_btn);
         closeButton = rootView.findViewById(R.id.free_read_end_close);
 
-        // The agreement text must contain every phrase that setAgreementText searches for.
+        // A phrase missing from the agreement text is left unlinked instead of failing the build.
         setAgreementText(APP.getString(R.string.login_privacy_dialog_tips), agreementText);
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -116,74 +127,52 @@
     }
 
     /**
-     * Links the first plain occurrence of each phrase and colours the bracketed one. With 《 at
-     * index 10, the bracketed search gives 10 and the plain search 11, so the clickable span
-     * covers 11 to 15 and the colour span 10 to 16. A phrase missing from source makes indexOf
-     * return -1, which setSpan rejects.
+     * Links the privacy and user agreement phrases in source. With 《 at index 10, the clickable
+     * span covers the phrase inside the brackets, 11 to 15, and the colour span the whole
+     * bracketed form, 10 to 16. A phrase missing from source is skipped.
      */
     private void setAgreementText(String source, TextView ruleView) {
         SpannableStringBuilder sSpb = new SpannableStringBuilder(source);
-        int privacyIdx1 = source.indexOf("隐私政策");
-        int userIdx1 = source.indexOf("用户协议");
-        int privacyIdx2 = source.indexOf("《隐私政策》");
-        int userIdx2 = source.indexOf("《用户协议》");
-        final int color = Color.parseColor("#FFFF5A00");
-        sSpb.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                // A rapid repeat tap is still reported to analytics but opens nothing.
-                if (Util.inQuickClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                // Nothing opens when no current activity exists.
-                if (APP.getCurrActivity() != null)
-                    DynamicPluginManager.openUrl(APP.getCurrActivity(), URL.URL_PRIVACY_AGREEMENT, null, -1, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // ClickableSpan's base draw state takes its colour from linkColor and turns
-                // underline on, so the colour is set before the super call and the underline
-                // removed after it.
-                ds.linkColor = color;
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, privacyIdx1, privacyIdx1 + "隐私政策".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sSpb.setSpan(new ForegroundColorSpan(color), privacyIdx2,
-                privacyIdx2 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sSpb.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                if (Util.inQuickClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                if (APP.getCurrActivity() != null)
-                    DynamicPluginManager.openUrl(APP.getCurrActivity(), URL.URL_USE_PROTOCOL, null, -1, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = color;
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, userIdx1, userIdx1 + "用户协议".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sSpb.setSpan(new ForegroundColorSpan(color), userIdx2,
-                userIdx2 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkAgreementPhrase(sSpb, source, PRIVACY_PHRASE, URL.URL_PRIVACY_AGREEMENT);
+        linkAgreementPhrase(sSpb, source, USER_PHRASE, URL.URL_USE_PROTOCOL);
         ruleView.setText(sSpb);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; a highlight colour of 0
         // is transparent, so tapped links show no selection background.
         ruleView.setMovementMethod(LinkMovementMethod.getInstance());
         ruleView.setHighlightColor(0);
+    }
+
+    /**
+     * Links every bracketed occurrence of phrase to url and colours its brackets with it. Only when
+     * no bracketed occurrence exists is the first plain occurrence linked, so an earlier plain
+     * mention never takes the link from the bracketed title. Nothing is set when phrase is absent.
+     */
+    private static void linkAgreementPhrase(SpannableStringBuilder sSpb, String source,
+                                            String phrase, String url) {
+        String bracketed = BOOK_TITLE_OPEN + phrase + BOOK_TITLE_CLOSE;
+        boolean linked = false;
+        int from = 0;
+        int bracketIdx;
+        while ((bracketIdx = source.indexOf(bracketed, from)) >= 0) {
+            int phraseStart = bracketIdx + BOOK_TITLE_OPEN.length();
+            sSpb.setSpan(new AgreementLinkSpan(url), phraseStart,
+                    phraseStart + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sSpb.setSpan(new ForegroundColorSpan(AGREEMENT_LINK_COLOR), bracketIdx,
+                    bracketIdx + bracketed.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            linked = true;
+            // Continue past the whole bracketed form so the same match is never found twice.
+            from = bracketIdx + bracketed.length();
+        }
+        if (linked) {
+            return;
+        }
+        int plainIdx = source.indexOf(phrase);
+        if (plainIdx < 0) {
+            return;
+        }
+        // The plain phrase takes its colour from the span's link colour, so no colour span is set.
+        sSpb.setSpan(new AgreementLinkSpan(url), plainIdx,
+                plainIdx + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -308,4 +297,41 @@
         trackExposeEvent();
         TtsStateHolder.onGlobalDialogShow();
     }
+
+    /**
+     * Opens url from the current activity when an agreement phrase is tapped and draws the phrase
+     * in the agreement colour without underline.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            // A rapid repeat tap is still reported to analytics but opens nothing.
+            if (Util.inQuickClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                return;
+            }
+            // Nothing opens when no current activity exists.
+            if (APP.getCurrActivity() != null)
+                DynamicPluginManager.openUrl(APP.getCurrActivity(), url, null, -1, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan's base draw state takes its colour from linkColor and turns
+            // underline on, so the colour is set before the super call and the underline
+            // removed after it.
+            ds.linkColor = AGREEMENT_LINK_COLOR;
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
